The researcher moves like a statue. The animation hook only turns the head, so the arms hang rigid while the entity walks. The front and back strips never move, and the slabs and flat square on the forearm stay frozen. The model already has all the parts it needs: separate upper arms and forearms, two strips pivoted at their top edge, two side-by-side slabs on a tilted base, and a flat square.

The researcher should swing its arms and bend its elbows with the walk. The strips should trail and sway. The slabs should open and close, and the square should turn. Every part that is already posed at an angle, such as the tilted base, must keep that angle.

Today m_6973_ writes exactly two values, the head's f_104204_ and f_104203_, converted from degrees. Everything else keeps the rotation it got when the layer was baked. Most parts in createBodyLayer are placed with PartPose.m_171419_, which sets only an offset, so their rotations are zero. The book is one exception: it uses m_171423_ with an x rotation of 0.48. The whole body is therefore a rigid block under a turning head, and the file's own header comment says as much.

The cause is not a bug in the head code. The hierarchy was built for articulated motion, with arm and ar, arm2 and ar2, cape and cape2 pivoted at their top edge, and b1 and b2 on a shared base, but nothing drives it. The goal is a full pose pass in the animation hook. It keeps the head lines exactly as they are and adds arm swing with elbow bend, strip trail and sway, and a book that bobs, fans its slabs and spins its flat square.

The first design point is what to write into the rotation fields. A ModelPart keeps whatever was last assigned, and the hook runs every frame. Any "+=" style update would therefore accumulate and drift. Every value the hook writes has to be absolute.

Absolute values raise a second problem. If I wrote this.book.f_104203_ = sin(...) * something, the 0.48 tilt from createBodyLayer would be lost on the first frame and the book would snap flat. So the constructor reads the baked rotation of each animated part once, into private final float fields such as bookBaseXRot, b1BaseZRot and effectBaseYRot. The hook then writes base plus offset.

I considered hard-coding 0.48 in the hook. That would duplicate a number from createBodyLayer, and the two would silently disagree the next time someone re-poses the model. Reading the baked part keeps one source of truth and costs only a field per part. I capture all ten animated parts, not just the book, so any future tilt on an arm or strip is kept too.

I split the work into three private helpers, animateArms, animateCapes and animateBook, called after the head lines. The hook then still reads as a short list of what moves. The tuning numbers go into private static final constants next to LAYER_LOCATION instead of being scattered through the arithmetic. None of these names are visible to other code. The registration call only touches LAYER_LOCATION and createBodyLayer, and both stay unchanged.

For the arms, the phase is limbSwing * WALK_SPEED. The swing is cos(phase) * ARM_SWING * limbSwingAmount, added to arm and subtracted from arm2 so the two move in opposite phase. ARM_SWING is 0.5 rather than something larger for a reason: greatsw2 hangs from ar2 and reaches about 100 units ahead of the hand. Any rotation at the shoulder sweeps that long piece through a large arc, so a modest swing keeps it from slicing through the torso and head.

The forearms need a one-sided bend. A negative x rotation lifts a hanging segment forward, and a positive one would fold the elbow backwards through the upper arm. I use bend * (0.5 + 0.5 * sin(phase)) for ar and the mirrored (0.5 - 0.5 * sin(phase)) for ar2. Both factors stay between 0 and 1, so each forearm offset runs from 0 down to -FOREARM_BEND * limbSwingAmount and never goes above zero.

For the strips, a positive x rotation moves the lower end towards +z, which is behind the figure. The back strip trails by CAPE_TRAIL * limbSwingAmount. The front strip trails by only half that. It hangs at z -6 from y 11 and passes under the body's lowest cube, which spans y 8 to 12, so a smaller angle keeps it looking pressed back rather than flipped up. Both strips get a walk-rate flutter scaled by limbSwingAmount and an idle sway of sin(ageInTicks * 0.1) * CAPE_SWAY. The sway means they are never perfectly still even when the entity stands. At 0.06 rad it is too small for a backward swing of the back strip to matter, since nothing sits under the body.

The book bobs by BOOK_BOB around its stored tilt. b1 sits at x -1 and b2 at x 1, each a thin slab from y -13 to 0. Rotating a point at y -13 about z by an angle φ puts it at x = 13 sin φ. So b1 fans outward with a negative z rotation and b2 with a positive one. The opening is PAGE_FLAP * (0.5 + 0.5 * sin(ageInTicks * 0.2)), which lies between 0 and PAGE_FLAP. Because it never goes negative, the slabs can open and close but never swing into each other.

The flat square spins about y with ageInTicks. ageInTicks grows without bound, and a float angle in the tens of thousands loses precision, which would make the spin stutter on a long-lived entity. So I wrap the offset with % FULL_TURN before adding the base. The sine-based terms stay bounded by construction. Their argument also grows, but the slow drift in precision only shifts the phase, which is harmless for an idle wobble. Writing b1 and b2's z rotation uses the ModelPart z-rotation field f_104205_, the sibling of the two rotation fields the head lines already write. The effect's y rotation uses f_104204_, the same field the head uses.

Here is a worked example at rest. With limbSwingAmount 0 and ageInTicks 0, the current code leaves every part at its baked value. The new code gives arm and arm2 a swing of 0 and both forearms a bend of 0. The strips get trail 0, flutter 0 and sway sin(0) = 0. The book's x rotation is 0.48 + 0 = 0.48, the same tilt as now. The slab opening is 0.25 * 0.5 = 0.125, so b1 is at -0.125 and b2 at 0.125, and the square is at 0. A standing entity at age 0 therefore looks the same as today, apart from the slabs sitting slightly ajar.

At full stride, with limbSwing 0 and limbSwingAmount 1, the current code still shows rigid arms. The new code computes a swing of cos(0) * 0.5 = 0.5, so arm is at 0.5 and arm2 at -0.5. The bend is 0.6 with factor 0.5, so both forearms are at -0.3. The back strip trails by 0.8 and the front strip by 0.4, with flutter sin(0) = 0.

A test should build the model from createBodyLayer's baked root. With all inputs at zero, it should assert that book.f_104203_ stays 0.48 and that the head values are unchanged. It should call the hook twice with identical inputs and check the results are identical, which shows nothing accumulates. It should check that ar and ar2 never exceed their base x rotation across a full phase sweep, that b1's z rotation is at most its base and b2's at least its base, and that the effect rotation stays below one full turn for very large ageInTicks. The file header and the hook's doc comment both claim only the head moves, so both comments are rewritten to describe the new motion.

@@ -4,8 +4,9 @@
  * back, two mirrored arms with forearm and hand pieces, a hinged set of slabs on one forearm, a
  * very long piece with nine cube-less markers on the other, and a head. The constructor must
  * receive the part baked from that layer, because it finds each field by the same names and
- * nesting. Rendering draws the whole tree through "all", and the animation hook changes only the
- * head's rotation.
+ * nesting. Rendering draws the whole tree through "all", and the animation hook turns the head,
+ * swings both arms with the walk, lets the two flat strips trail and sway, and flaps the hinged
+ * slabs on the forearm while the flat square under them spins.
  */
 package net.mcreator.labyrinth.client.model;
 
@@ -30,6 +31,19 @@
 	 * layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("labyrinth", "modelnresearcher"), "main");
+	/**
+	 * Tuning for the animation hook. All angles are in radians. The walk values are scaled by
+	 * limbSwingAmount, so they fade out when the entity stands still.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float FOREARM_BEND = 0.6F;
+	private static final float CAPE_TRAIL = 0.8F;
+	private static final float CAPE_SWAY = 0.06F;
+	private static final float BOOK_BOB = 0.05F;
+	private static final float PAGE_FLAP = 0.25F;
+	private static final float EFFECT_SPIN = 0.05F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	/**
 	 * Both root and all resolve the child named "all", so they hold the same part, and root()
 	 * hands back that body part rather than the top of the mesh.
@@ -66,6 +80,21 @@
 	public final ModelPart e9;
 	public final ModelPart head;
 	public final ModelPart eye;
+	/**
+	 * Rotations the baked layer gives the animated parts, read once in the constructor. The
+	 * animation adds its offsets to these instead of overwriting them, so a part posed at an angle
+	 * in createBodyLayer, such as book, keeps that angle.
+	 */
+	private final float armBaseXRot;
+	private final float arm2BaseXRot;
+	private final float arBaseXRot;
+	private final float ar2BaseXRot;
+	private final float capeBaseXRot;
+	private final float cape2BaseXRot;
+	private final float bookBaseXRot;
+	private final float b1BaseZRot;
+	private final float b2BaseZRot;
+	private final float effectBaseYRot;
 
 	/**
 	 * Each field is resolved from its parent field, so a parent must be assigned before its
@@ -101,6 +130,16 @@
 		this.e9 = this.greatsw2.m_171324_("e9");
 		this.head = this.all.m_171324_("head");
 		this.eye = this.head.m_171324_("eye");
+		this.armBaseXRot = this.arm.f_104203_;
+		this.arm2BaseXRot = this.arm2.f_104203_;
+		this.arBaseXRot = this.ar.f_104203_;
+		this.ar2BaseXRot = this.ar2.f_104203_;
+		this.capeBaseXRot = this.cape.f_104203_;
+		this.cape2BaseXRot = this.cape2.f_104203_;
+		this.bookBaseXRot = this.book.f_104203_;
+		this.b1BaseZRot = this.b1.f_104205_;
+		this.b2BaseZRot = this.b2.f_104205_;
+		this.effectBaseYRot = this.effect.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -238,7 +277,9 @@
 	}
 
 	/**
-	 * Only the head's two rotation fields are written here, and no other part is touched.
+	 * Turns the head from the yaw and pitch, then poses the arms, the flat strips and the book.
+	 * Every rotation written here is an absolute value built on the stored base angles, so nothing
+	 * carries over from the previous frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -247,6 +288,52 @@
 		// Dividing by 180/PI turns degrees into radians. For example, a headPitch of 45 becomes 45
 		// / 57.2958, or about 0.785.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		animateArms(limbSwing, limbSwingAmount);
+		animateCapes(limbSwing, limbSwingAmount, ageInTicks);
+		animateBook(ageInTicks);
+	}
+
+	/**
+	 * Swings the arms in opposite phase with the walk. greatsw2 hangs from ar2, so ARM_SWING is kept
+	 * small to stop the long piece sweeping far. Each forearm only ever bends forward: its offset
+	 * runs from 0 to -FOREARM_BEND times limbSwingAmount, never above 0.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.arm.f_104203_ = this.armBaseXRot + swing;
+		this.arm2.f_104203_ = this.arm2BaseXRot - swing;
+		float bend = FOREARM_BEND * limbSwingAmount;
+		float sin = (float) Math.sin(phase);
+		this.ar.f_104203_ = this.arBaseXRot - bend * (0.5F + 0.5F * sin);
+		this.ar2.f_104203_ = this.ar2BaseXRot - bend * (0.5F - 0.5F * sin);
+	}
+
+	/**
+	 * Positive x rotation moves a strip's lower end towards +z, behind the figure. The back strip
+	 * trails fully with the walk and the front strip by half, so it stays under the body. Both
+	 * also sway a little with age, even at rest.
+	 */
+	private void animateCapes(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float trail = CAPE_TRAIL * limbSwingAmount;
+		float flutter = (float) Math.sin(limbSwing * WALK_SPEED * 2.0F) * CAPE_SWAY * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * CAPE_SWAY;
+		this.cape.f_104203_ = this.capeBaseXRot + trail * 0.5F + flutter + sway;
+		this.cape2.f_104203_ = this.cape2BaseXRot + trail + flutter + sway;
+	}
+
+	/**
+	 * Bobs the book about its built tilt, fans b1 and b2 apart and spins the flat square. b1 sits
+	 * at x -1 and opens towards -x with a negative z rotation, b2 mirrors it, and the opening runs
+	 * from 0 to PAGE_FLAP so the two slabs never cross each other.
+	 */
+	private void animateBook(float ageInTicks) {
+		this.book.f_104203_ = this.bookBaseXRot + (float) Math.sin(ageInTicks * 0.1F) * BOOK_BOB;
+		float open = PAGE_FLAP * (0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.2F));
+		this.b1.f_104205_ = this.b1BaseZRot - open;
+		this.b2.f_104205_ = this.b2BaseZRot + open;
+		// Wrapped to one turn so the angle stays small however long the entity lives.
+		this.effect.f_104204_ = this.effectBaseYRot + (ageInTicks * EFFECT_SPIN) % FULL_TURN;
 	}
 
 
